The extraction advisement only says that extraction is advised and how many dictionary changes have built up since the last one. It does not say what kind of changes they were, so the user interface cannot explain the advice: one repeated action and several different ones look the same.

We want callers to be able to ask which dictionary action codes are behind the current advice, in the order they first occurred, and how often each occurred. The breakdown must always add up to the existing total and reset with it. The existing total, advice and notifications must not change.

The manager reduces every advising dictionary change to one integer. When a builder change arrives whose action code is not one of those that break out early, it sets extractionAdvised to true, increments dictionaryActionCount and fires an event. The action code decides which branch is taken and is then forgotten. By the time a listener is called, all that remains is a boolean and a total.

That loss is the whole problem. The code is in hand at exactly the moment the count goes up, and nothing downstream can recover it. A listener receives an ExtractionAdvisedEvent built from the boolean and the total, so a total of three could be three different kinds of edit or the same one three times. Any text meant to tell the user why extraction is advised has to stay vague.

The natural place to keep the information is this class, because it already decides which changes count and when the count goes back to zero. A caller that tried to build its own breakdown from builder events would have to repeat both rules, and would drift as soon as one of them changed here. Recording the code next to the existing increment means that the codes which do not advise extraction never enter the breakdown, with no second check.

I could keep the integer and put a map beside it. That is fewer lines, but then every place that touches one has to remember the other, and a forgotten reset would leave a breakdown that no longer matches the total. I prefer a small private tally class that owns both the total and the counts per code and changes them only in add and clear. The integer field goes away, and the total that callers read comes from the tally. The sum of the parts then equals the total by construction.

Another option is to pass the breakdown in ExtractionAdvisedEvent. That would reach listeners directly, but it changes a class outside this one and probably touches whoever else constructs it. It is enough for the manager to answer the question: a listener that wants the detail can ask the manager it registered with. The event keeps its two arguments, and its second argument is still the same total, read afresh for each listener as it is today.

For callers I add two queries. One is an overload of getDictionaryActionCount that takes an action code and returns how often that code has occurred since the last reset. The other, getDictionaryActionCodes, returns the distinct codes as an int array. The existing getDictionaryActionCount without arguments stays and returns the same number. Project exposes the manager through getExtractionAdvisedManager, so code that holds a project can reach the new queries without further plumbing.

Order matters a little. I use a LinkedHashMap, so codes come back in the order in which they first occurred, and repeating a code does not move it. A plain hash map would give an order nobody could rely on, which is awkward for text shown to a user. Sorting by frequency would also be defensible, but the counts are available, so a caller who wants that can sort for itself, whereas the order of occurrence could not be rebuilt later.

Take three advising changes with the codes 3, 5 and 3, the numbers being only examples. Today the events carry totals of 1, 2 and 3, and afterwards the manager can report just 3. With the tally the events carry the same 1, 2 and 3, the codes come back as 3 and 5, the count for code 3 is 2 and the count for code 5 is 1. Asking about a code that has not occurred, say 7, gives 0 rather than an exception, which is also the right answer for a code that never advises extraction.

When an extraction completes while it is advised, the present code sets the flag to false and the count to 0, then fires. I clear the tally at that same point, before the event goes out, so a listener that queries the manager from its callback sees a total of 0, an empty array and 0 for every code. If the completion arrives while extraction is not advised, nothing happens, as now. That is safe, because the flag and the tally are set together and reset together, so an unadvised manager always has an empty tally. The same ordering holds on the way up: the code is recorded before the notification.

The array is built anew on each call, so a caller can sort or overwrite it without disturbing the manager. Disposal does not touch the tally. Today dispose clears only the listener list and leaves the count alone, and I see no reason for the breakdown to behave differently from the total it explains. UIExtractionAdvisedManager extends this class and calls super.dispose() from its own dispose, so it inherits the queries and needs no change for them.

One point deserves a check. Reading an int while another thread changes it never fails, but walking a map's keys while another thread inserts one can throw a ConcurrentModificationException. The class does nothing about threads in the places I touch, and builder events and the code that shows the advice probably run on the same thread. I therefore add no locking, but I note it for anyone who plans to call getDictionaryActionCodes from a background task.

A test should send a mix of repeated and distinct advising codes and pin down the order of the codes, each count, and the equality of their sum with the total. It should send a code that does not advise extraction and expect neither the total nor the codes to change. It should then deliver a completed extraction and, from inside a listener, expect the total to be 0 and the breakdown empty, and finally send one more change to show that counting starts again from 1. Changing the returned array and asking again is a cheap last case.

@@ -8,6 +8,8 @@
 import com.qualara.tmwb.dictionary.editor.gui.events.BuilderChangedListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *     Listens to session events and determines if linguistic analysis
@@ -26,7 +28,11 @@
 	 * state resets only on an event of type 4.
 	 */
 	private boolean extractionAdvised = false;
-	private int dictionaryActionCount = 0;
+	/**
+	 * The dictionary actions behind the current advice, in total and per action code. Filled and
+	 * cleared together with extractionAdvised.
+	 */
+	private final DictionaryActionTally dictionaryActions = new DictionaryActionTally();
 	
 	protected int applicationID;
 	
@@ -77,7 +83,7 @@
 			for(int i = 0; i < listenerCount; i++){
 				ExtractionAdvisedListener eal = (ExtractionAdvisedListener)snapshot.get(i);
 				eal.extractionAdvisedChanged(new ExtractionAdvisedEvent(extractionAdvised,
-																		dictionaryActionCount));
+																		dictionaryActions.getTotal()));
 			}	
 		}
 	}
@@ -96,14 +102,36 @@
 	 * @return
 	 */
 	public int getDictionaryActionCount() {
-		return dictionaryActionCount;
+		return dictionaryActions.getTotal();
+	}
+	
+	/**
+	 * Returns how many of the dictionary modifying actions counted by
+	 * getDictionaryActionCount() had the given action code.  Codes that
+	 * have not occurred, or that don't advise extraction, give 0.
+	 * @param actionCode an action code of BuilderChangedEvent
+	 * @return
+	 */
+	public int getDictionaryActionCount(int actionCode) {
+		return dictionaryActions.getCount(actionCode);
+	}
+	
+	/**
+	 * Returns the distinct action codes of the dictionary modifying
+	 * actions that led to the current advice, in the order in which they
+	 * first occurred.  The array is empty if extraction is not advised;
+	 * it is a copy and may be changed by the caller.
+	 * @return
+	 */
+	public int[] getDictionaryActionCodes() {
+		return dictionaryActions.getCodes();
 	}
 	
 	public void extractionEventNotification(ExtractionChangeEvent e) {
 		// check for book extraction it lets us know that extraction took place.
 		if (ExtractionChangeEvent.EXTRACTION_COMPLETED == e.getEventType() && extractionAdvised) {
 			extractionAdvised = false;
-			dictionaryActionCount = 0;
+			dictionaryActions.clear();
 			fireEvent();
 		}
 	}
@@ -118,7 +146,7 @@
 				break; // do nothing -- these action codes don't advise extraction.
 			default:
 				extractionAdvised = true;
-				dictionaryActionCount++;
+				dictionaryActions.add(evt.getActionCode());
 				fireEvent();
 		}
 	}
@@ -127,6 +155,45 @@
 		if (this.listeners != null) {
 			this.listeners.clear();
 			this.listeners = null;
+		}
+	}
+	
+	/**
+	 * Counts dictionary modifying actions by action code.  The total always
+	 * equals the sum of the counts per code, because both change only in
+	 * add and clear.
+	 */
+	private static class DictionaryActionTally {
+		// Insertion order is kept, so codes are reported in the order of first occurrence.
+		private final Map<Integer, Integer> countsByCode = new LinkedHashMap<Integer, Integer>();
+		private int total = 0;
+		
+		void add(int actionCode) {
+			countsByCode.put(actionCode, getCount(actionCode) + 1);
+			total++;
+		}
+		
+		void clear() {
+			countsByCode.clear();
+			total = 0;
+		}
+		
+		int getTotal() {
+			return total;
+		}
+		
+		int getCount(int actionCode) {
+			Integer count = countsByCode.get(actionCode);
+			return count == null ? 0 : count.intValue();
+		}
+		
+		int[] getCodes() {
+			int[] codes = new int[countsByCode.size()];
+			int index = 0;
+			for (Integer code : countsByCode.keySet()) {
+				codes[index++] = code.intValue();
+			}
+			return codes;
 		}		
 	}
 }
